When a participant snapshot arrives without any states, the call session loses track of who changed. The next complete snapshot is compared against nothing usable, so `newCalled`, `newJoin` and `newLeave` all return empty sets, and a join or leave at that moment is never reported.

Changes should be measured against the latest earlier snapshot that had states, without reporting unchanged users again, and `lastParticipantInfo` should hold that snapshot. If no such snapshot exists, the result should match that of a first snapshot. Null assignments and ordinary consecutive snapshots must behave as they do today.

The three change functions depend on a pair of snapshots. The setter of `participantInfo` copies the previous value into `lastParticipantInfo` on every assignment, and `newCalled`, `newJoin` and `newLeave` then look up each current user in the earlier states. A user who is missing from the earlier states counts as state 0. This works as long as both snapshots carry states.

The type allows `states` to be null, and the functions already allow for that with `last.states ?: return set`. That line avoids a crash, but it gives the wrong answer. An earlier snapshot without states says nothing about who was in the call, yet the functions treat it as proof that nothing has changed. The setter makes this worse, because it has already overwritten the last useful snapshot with the empty one.

Take three assignments: the first has states {"7":4}, the second has null states, and the third has {"7":4,"9":4}. After the third, the present setter leaves the second snapshot in `lastParticipantInfo`, so `newJoin` returns an empty set. User 9 has joined and is not reported. The next snapshot is compared with the third, where 9 is already in state 4, so the join is not picked up later either. The loss is permanent, not a delay.

Leaving has the same problem. With {"7":4}, then null states, then {"7":0}, `newLeave` returns an empty set today although user 7 has gone. A caller that relies on these sets to maintain its own list of participants would probably keep 7 in it. `newCalled` fails in the same way for users who reach state 2.

The smallest repair would be to change only the functions, so that an earlier snapshot without states is treated like a missing one. For the first example that gives {7, 9}, which finds user 9 but also announces user 7 a second time. Replacing a lost event with a duplicate one is not good enough, because user 7 was in state 4 before and after the gap. The information needed to tell the two users apart existed and was thrown away by the setter, so the setter is where the main correction belongs.

The setter will therefore move the current value into `lastParticipantInfo` only if that value is null or has states. If it is a snapshot without states, `lastParticipantInfo` keeps what it held. In the first example the third snapshot is then compared with the first, and `newJoin` returns {9}. In the second example `newLeave` returns {7}. Several snapshots without states in a row make no difference, since each of them is passed over and the comparison still uses the last real states.

Null needs separate handling. Today, assigning null and then a snapshot leaves `lastParticipantInfo` null, so the new snapshot is treated as the first one. That is a sensible meaning for an explicit reset, so a null current value still has to be moved across. Testing only `field?.states != null` would keep the old baseline after a null assignment and change that behaviour, which is why the condition checks for null first. An empty but non-null map also still counts as real states, because it states that nobody is listed.

I considered ignoring a snapshot without states altogether, so that `participantInfo` would keep the previous value. That would change what a reader of `participantInfo` gets right after the assignment, and it would hide the fact that the newest snapshot is incomplete. The current value should remain exactly what was assigned. Only the choice of the comparison baseline is wrong.

The early return in the functions has to go as well. `lastParticipantInfo` is a public `var`, so a snapshot without states can still be put there directly, and the functions should not fall silent in that case. With no earlier states, `newCalled` and `newJoin` can use the ordinary comparison, because a missing earlier state already counts as 0, which differs from both 2 and 4. Their separate branch for a missing earlier snapshot then gives the same result as the main one, so a single loop is enough. `newJoin` keeps skipping keys that start with "804" and keeps sorting by `i`.

`newLeave` cannot be merged quite so simply. Without an earlier snapshot it reports every user in state 0, while with earlier states it does not report a newcomer who is already at 0. If a missing state simply counted as 0 in both cases, the first snapshot would stop reporting anyone as having left. Since that case is not the fault being fixed, the new condition accepts a user when `lastStates` is null or when the earlier state is not 0. Thus {"7":0} as a first snapshot still gives {7}, whereas {"7":0} after {"9":4} still gives an empty set.

One visible consequence is that `lastParticipantInfo` may now be older than the immediately preceding assignment. The call manager creates `CallInfo` without arguments and hands the current instance to other code, so any direct reader of this property still has to be checked, though one that wants an earlier set of states is probably better served. The comments on the class, the setter and the functions must describe the new rule. The comment beside the reset of `lastParticipantInfo` also needs adjusting, because the setter may now leave an older snapshot there instead of copying the current one. The order of the two resets still matters.

Tests should pin down both three-step examples, including that user 7 is not announced again in the join case. They should also cover a session whose first snapshot has no states: with {"7":2} following it, `newCalled` gives an empty set today and must give {7}. Further cases should cover two snapshots without states in a row, a null assignment between two full snapshots, and a snapshot without states assigned directly to `lastParticipantInfo`. A plain pair such as {"7":1} followed by {"7":2,"9":2} should still give {7, 9} from `newCalled`.

@@ -1,8 +1,9 @@
 /*
  * Holds one call session's fields and derives participant changes from successive participant
- * snapshots. Each assignment to participantInfo moves the previous value into lastParticipantInfo.
- * newCalled, newJoin and newLeave then compare the two newest snapshots for users entering states
- * 2, 4 and 0. activeParticipants lists me and peer in mode 1, and otherwise users in state 4
+ * snapshots. Each assignment to participantInfo moves the previous value into lastParticipantInfo,
+ * unless that value is a snapshot without states. newCalled, newJoin and newLeave then compare the
+ * current snapshot with that earlier one for users entering states 2, 4 and 0. activeParticipants
+ * lists me and peer in mode 1, and otherwise users in state 4
  * ordered by i.
  */
 package ai.velmerel.kit.call
@@ -28,34 +29,30 @@
     var lastParticipantInfo: UserInfo? = null
     /**
      * Every assignment, null included, shifts the old snapshot, so two quick updates lose the
-     * older one.
+     * older one. Only an old snapshot without states is not shifted: lastParticipantInfo then keeps
+     * its value, so the next comparison does not run against a snapshot that says nothing.
      */
     var participantInfo: UserInfo? = null
         set(value) {
-            lastParticipantInfo = field
+            val current = field
+            if (current == null || current.states != null) {
+                lastParticipantInfo = current
+            }
             field = value
         }
 
     /**
-     * With no earlier snapshot, every user now in state 2 is reported. If the earlier snapshot has
-     * no states, the result is empty. Users absent before count as state 0. Example: last {"7":1},
+     * With no earlier snapshot, or with one that has no states, every user now in state 2 is
+     * reported. Users absent before count as state 0. Example: last {"7":1},
      * now {"7":2,"9":2} gives {7, 9}.
      */
     fun newCalled() : Set<Long>{
         var set = mutableSetOf<Long>()
-        lastParticipantInfo?.let {last->
-            val lastStates = last.states ?: return set
-            participantInfo?.states?.forEach {s->
-                val lastState = lastStates[s.key]?.state ?: 0
-                if (s.value.state == 2 && lastState != 2) {
-                    set.add(s.key.toLong())
-                }
-            }
-            return set
-        }
-        participantInfo?.states?.forEach {
-            if(it.value.state == 2 ){
-                set.add(it.key.toLong())
+        val lastStates = lastParticipantInfo?.states
+        participantInfo?.states?.forEach {s->
+            val lastState = lastStates?.get(s.key)?.state ?: 0
+            if (s.value.state == 2 && lastState != 2) {
+                set.add(s.key.toLong())
             }
         }
         return set
@@ -67,50 +64,30 @@
      */
     fun newJoin() : Set<Long>{
         var set = mutableSetOf<Long>()
-        lastParticipantInfo?.let {last->
-            val lastStates = last.states ?: return set
-            participantInfo?.states?.entries?.sortedBy { it.value.i }?.forEach {s->
-                if(s.key.startsWith("804")) {
-                    return@forEach
-                }
-                val lastState = lastStates[s.key]?.state ?: 0
-                if (s.value.state == 4 && lastState != 4) {
-                    set.add(s.key.toLong())
-                }
-            }
-            return set
-        }
-
-        participantInfo?.states?.entries?.sortedBy { it.value.i }?.forEach {
-            if(it.key.startsWith("804")){
+        val lastStates = lastParticipantInfo?.states
+        participantInfo?.states?.entries?.sortedBy { it.value.i }?.forEach {s->
+            if(s.key.startsWith("804")) {
                 return@forEach
             }
-            if(it.value.state == 4){
-                set.add(it.key.toLong())
+            val lastState = lastStates?.get(s.key)?.state ?: 0
+            if (s.value.state == 4 && lastState != 4) {
+                set.add(s.key.toLong())
             }
         }
         return set
     }
 
     /**
-     * A user absent earlier counts as state 0, so a newcomer already at 0 is not reported.
+     * A user absent earlier counts as state 0, so a newcomer already at 0 is not reported. With no
+     * earlier states at all, every user now in state 0 is reported.
      */
     fun newLeave() : Set<Long>{
         var set = mutableSetOf<Long>()
-        lastParticipantInfo?.let {last->
-            val lastStates = last.states ?: return set
-            participantInfo?.states?.forEach {s->
-                val lastState = lastStates[s.key]?.state ?: 0
-                if (s.value.state == 0 && lastState != 0) {
-                    set.add(s.key.toLong())
-                }
-            }
-            return set
-        }
-
-        participantInfo?.states?.forEach {
-            if(it.value.state == 0 ){
-                set.add(it.key.toLong())
+        val lastStates = lastParticipantInfo?.states
+        participantInfo?.states?.forEach {s->
+            val isChange = lastStates == null || (lastStates[s.key]?.state ?: 0) != 0
+            if (s.value.state == 0 && isChange) {
+                set.add(s.key.toLong())
             }
         }
         return set
@@ -175,7 +152,7 @@
         fromName = null
         channelName = null
         extraInfo = null
-        // Must follow the participantInfo reset, because that setter copies the old snapshot into
+        // Must follow the participantInfo reset, because that setter can leave an old snapshot in
         // this field.
         lastParticipantInfo = null
     }
